Tapping the store upgrade action on a device with no app able to open web links currently ends in an exception. The user should be left with the store link instead: copied to the clipboard and shown briefly on screen, so they can open it elsewhere.

The store case builds a VIEW intent from a fixed https address, adds the new-task flag and calls startActivity directly. The comment there already admits that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing in this branch catches it, so it leaves the handler, and since this is probably run from a tap, it most likely takes the app down. Devices without a store app or a browser, such as locked-down or minimal builds, are where this matters.

I want the user to end up with something usable, not just a swallowed failure. Catching the exception and doing nothing would make the action look dead. Asking the package manager beforehand whether anything resolves the intent is weaker: package visibility rules can hide a handler that would in fact work, whereas the exception is the definitive answer. So I catch exactly that exception, copy the address to the clipboard and show it in a long toast. I read the address back from the intent with getDataString, which keeps the link written in one place, and I use it as the toast text and clip label too, so no new wording needs translating.

With a browser installed, startActivity succeeds under both versions and the clipboard is never touched. With no handler, the present lines throw ActivityNotFoundException; the new ones put the same https address on the clipboard, show it and go on to return unit. A null activity still skips the whole block.

The fallback does replace whatever the user had copied, which I accept because it only happens when the link cannot be opened. Recent Android versions may also show their own clipboard confirmation beside the toast. Other exceptions from startActivity still propagate. The comment about throwing has to change with the behaviour. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the intent's data string, and that a successful launch leaves the clipboard alone.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.veltabex.android.component.tracking.model.path.TrackingPath;
 import com.veltabex.android.component.tracking.model.source.sources.ArtistSource;
@@ -230,10 +235,18 @@
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.music"));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the store page opens as its
-                    // own task; startActivity throws ActivityNotFoundException if no app can
-                    // handle the link.
+                    // own task.
                     intent.addFlags(268435456);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so it is copied and shown instead, for the
+                        // user to open elsewhere.
+                        String link = intent.getDataString();
+                        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return unit;
             }
